A dialog that closes itself starts its full countdown again every time it becomes visible, so someone who leaves the app and comes back waits the whole timeout once more. Wanted: the countdown uses only the time the dialog is actually on screen and continues where it stopped, while a fresh showing gets the full time. Subclasses and callers should also be told the whole seconds left, be able to read the remaining time, and be able to hold and continue the countdown. Calling setTimeOut during a countdown should restart it with the new value. Dialogs without a callback stay untimed.

The timer today is two lines of lifecycle code. onStart calls handler.postDelayed with runnable and timeOut whenever dialogTimeOverBack is set, and onStop removes that runnable. Nothing records how much of the delay has already passed, so each start is indistinguishable from the first. The comment on runnable says as much: the full countdown starts again each time the dialog becomes visible.

Take a dialog with timeOut set to 5000. It is visible for 3000 milliseconds, the user goes to another app, and then returns. Under the present lines onStop drops the pending runnable and onStart posts it again with 5000, so the dialog is on screen for 8000 milliseconds in total. I want the second start to post 2000, which brings the visible total back to 5000.

The remaining time therefore has to be state of its own. While the countdown runs, I keep the moment it ends; when it stops, I turn that moment into the milliseconds left. Storing a deadline rather than decrementing a counter means that late callbacks do not accumulate into drift, and reading the remaining time is a single subtraction at any point.

The clock needs some care. Handler measures postDelayed against SystemClock.uptimeMillis, so the deadline uses the same clock. Wall time can be changed by the user or the network, and a clock that also counts deep sleep would disagree with the runnable that actually closes the dialog. The time spent hidden is excluded anyway, because the deadline is rebuilt from the remaining time at each start.

I considered letting the deadline keep running while the dialog is hidden and closing it on return. That would often dismiss it the moment the user comes back, before they can read it, and the class already removes the runnable in onStop precisely so that a hidden dialog is not dismissed. Pausing fits that intention better.

Choosing when to take the full value from timeOut is the subtle part. Copying it in onAttach would be too early, since timeOut is a protected field and a subclass probably may assign it directly in initView or initData. Instead onAttach marks the remaining time as unset, and the first start after that reads timeOut. A later start finds a real value and continues from it. Because onAttach runs again when the same instance is added anew, a dialog shown a second time gets its full time and not the zero left over from the previous countdown.

A running countdown is also invisible to the people who might want to display it. I add a hook for subclasses, empty by default, and an optional listener for callers, both receiving whole seconds. I leave DialogTimeOverBack alone: the activities and the fragment that implement it anonymously would stop compiling if it gained a second abstract method, so the listener gets its own interface.

Seconds are rounded up, so a label shows 2 until fewer than or exactly 1000 milliseconds remain. Each tick computes its own next delay from the time that is really left instead of always posting 1000. If a tick for a 5000 millisecond dialog arrives slightly late with 1997 left, it reports 2 and schedules the next one in 997 milliseconds, landing on the boundary again. For the default of 2000 the reports are 2 at the start and 1 a second later, after which only the closing runnable is pending.

The next tick is posted before the hook and the listener are called. A listener may well hold the countdown or change the timeout from inside its own callback, and both of those remove the pending tick. If the posting came after the notification, a stray tick would survive a hold, or two chains of ticks would run side by side after a change of timeout.

Holding is a flag rather than a pair of lifecycle events. It can be set before the dialog is shown, in which case onStart leaves the timer alone, and it persists while the dialog goes through onStop and onStart. Releasing it starts the timer only if the dialog is currently started and a callback is set; otherwise the next onStart takes care of it. That is why I need to remember whether the fragment is between onStart and onStop.

setTimeOut currently only stores its argument, and its comment says it must be set before onStart to take effect. Once the remaining time survives a stop, a bare store would be worse than before, because even the next start would ignore it. So it clears the remaining time, and if a countdown is running it restarts it with the new value. Before the dialog is shown nothing is running, so those calls still amount to storing the number. On a dialog that has no countdown running, the call does not start one.

Negative timeouts deserve a mention because unset is represented by a negative value. postDelayed treats a negative delay as zero, so I clamp the value when it is read, and such a dialog still closes at once. The getter clamps as well, which covers the short interval when the deadline has passed but the closing runnable has not run yet.

The protected handler and runnable keep their names and their roles, since subclasses probably reach for them, and onStop still removes runnable whether or not this class started a countdown. The timed close still goes through dismiss. Several comments become false and have to follow: the header's description of the timer and of the setters, the notes on runnable, onStart and onStop, and the one on setTimeOut, which now also has to be called on the thread that owns the fragment.

Tests should pin down the 5000 case: stop after 3000, start again, and check that the dialog closes after 2000 more and not earlier. Others worth having are the full time on a second showing of the same instance, the reported sequence 2 then 1 for the default, no ticks and no close while held, a timeout change halfway through, and a dialog without a callback that never closes by itself.

@@ -2,10 +2,11 @@
  * Base dialog fragment that puts a subclass layout inside a shared frame, binds its views and then
  * lets the subclass fill them. onCreateView calls the three abstract hooks in a fixed order, and
  * onStart centres and styles the window. When a DialogTimeOverBack is set, onStart also starts a
- * Handler timer that closes the dialog after timeOut milliseconds. Dismissals made through
- * dismiss, including the timed one, check the host activity first and then call the callback. The
- * setters only store values, so they must be called before the view is created or the dialog
- * starts.
+ * Handler countdown that closes the dialog after it has been visible for timeOut milliseconds.
+ * onStop pauses the countdown and the next onStart continues it. Dismissals made through dismiss,
+ * including the timed one, check the host activity first and then call the callback. setTimeOut
+ * and setCountDownPaused also act on a visible dialog. The other setters only store values, so
+ * they should be called before the view is created or the dialog starts.
  */
 package com.zaldelia.coursepatriarch.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -68,6 +70,33 @@
     //超时关闭的时间
     protected long timeOut = 2000L;
 
+    //倒计时回调的间隔
+    private static final long TICK_INTERVAL = 1000L;
+
+    //timeLeft的初始值，表示下次开始时使用完整的timeOut
+    private static final long TIME_LEFT_UNSET = -1L;
+
+    /**
+     * Milliseconds left when the countdown last stopped. While the countdown runs, deadline is the
+     * value that counts.
+     */
+    private long timeLeft = TIME_LEFT_UNSET;
+
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis clock, which Handler uses too.
+     */
+    private long deadline;
+
+    //dialog是否处于onStart和onStop之间
+    private boolean started = false;
+
+    private boolean countDownRunning = false;
+
+    private boolean countDownPaused = false;
+
+    //倒计时剩余秒数回调
+    private DialogCountDownBack dialogCountDownBack;
+
     /**
      * Created with no arguments, so it posts to the looper of the thread that builds the fragment.
      */
@@ -79,8 +108,18 @@
     private boolean cancelable = true;
 
     /**
-     * onStart posts this and onStop removes it, so the full countdown starts again each time the
-     * dialog becomes visible.
+     * Reports the seconds left. countDownTick posts it again until the last second is reached.
+     */
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDownTick();
+        }
+    };
+
+    /**
+     * Closes the dialog when the countdown ends. startCountDown posts this with the time that is
+     * left and stopCountDown removes it.
      */
     protected Runnable runnable = new Runnable() {
         @Override
@@ -93,6 +132,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = (Activity) context;
+        // An instance that is shown again gets the full time, not the rest of its last countdown.
+        timeLeft = TIME_LEFT_UNSET;
     }
 
     @Override
@@ -110,19 +151,64 @@
             params.dimAmount = 0f; //去除周边半透明黑色阴影；
             window.setAttributes(params);
         }
+        started = true;
         // The timer runs only when a callback is set. With the default timeOut of 2000, the dialog
-        // closes about two seconds after each start.
-        if (dialogTimeOverBack != null) {
-            handler.postDelayed(runnable, timeOut);
+        // closes after it has been visible for about two seconds in total.
+        if (dialogTimeOverBack != null && !countDownPaused) {
+            startCountDown();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the runnable keeps a pending timer from dismissing a dialog that is no longer
-        // visible.
+        started = false;
+        // Stopping the countdown keeps a pending timer from dismissing a dialog that is no longer
+        // visible, and stores the time left for the next onStart.
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        // timeOut is read only now, so a value that a subclass assigns in initView still counts.
+        timeLeft = getTimeLeft();
+        deadline = SystemClock.uptimeMillis() + timeLeft;
+        countDownRunning = true;
+        handler.postDelayed(runnable, timeLeft);
+        countDownTick();
+    }
+
+    private void stopCountDown() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(tickRunnable);
+        if (countDownRunning) {
+            timeLeft = getTimeLeft();
+            countDownRunning = false;
+        }
+    }
+
+    private void countDownTick() {
+        long left = getTimeLeft();
+        // Rounded up, so the last second is reported as 1.
+        long secondsLeft = (left + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        // The next tick is posted before anyone is told, so that a receiver which pauses or
+        // restarts the countdown also removes it. The delay ends when the number changes, which
+        // makes up for a tick that came late.
+        if (secondsLeft > 1) {
+            handler.postDelayed(tickRunnable, left - (secondsLeft - 1) * TICK_INTERVAL);
+        }
+        onCountDown(secondsLeft);
+        if (dialogCountDownBack != null) {
+            dialogCountDownBack.CountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Called at each start of the countdown and whenever the number of seconds left changes.
+     * Subclasses override it to show the number; the default does nothing.
+     *
+     * @param secondsLeft whole seconds left, rounded up
+     */
+    protected void onCountDown(long secondsLeft) {
     }
 
     @Nullable
@@ -228,6 +314,14 @@
         this.dialogTimeOverBack = dialogTimeOverBack;
     }
 
+    /**
+     * 倒计时剩余秒数的回调，只有设置了DialogTimeOverBack才会倒计时
+     * @param dialogCountDownBack  倒计时剩余秒数的回调
+     */
+    public void setDialogCountDownBack(DialogCountDownBack dialogCountDownBack) {
+        this.dialogCountDownBack = dialogCountDownBack;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // commitAllowingStateLoss lets show run after the activity has saved its state without
@@ -239,10 +333,46 @@
     }
 
     /**
-     * Milliseconds, passed straight to postDelayed. It must be set before onStart to take effect.
+     * Milliseconds the dialog stays visible. A running countdown starts again with the new value,
+     * so call this on the thread that owns the fragment.
      */
     public void setTimeOut(long timeOut) {
         this.timeOut = timeOut;
+        boolean running = countDownRunning;
+        if (running) {
+            stopCountDown();
+        }
+        timeLeft = TIME_LEFT_UNSET;
+        if (running) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * true holds the countdown and false continues it with the time that was left. It may be
+     * called before the dialog is shown, and the value is kept while the dialog is hidden.
+     */
+    public void setCountDownPaused(boolean paused) {
+        if (countDownPaused == paused) {
+            return;
+        }
+        countDownPaused = paused;
+        if (paused) {
+            stopCountDown();
+        } else if (started && dialogTimeOverBack != null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Milliseconds left in the countdown, never negative. Before the first start this is the full
+     * timeOut.
+     */
+    public long getTimeLeft() {
+        if (countDownRunning) {
+            return Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
+        return Math.max(0L, timeLeft == TIME_LEFT_UNSET ? timeOut : timeLeft);
     }
 
     public void setClose(boolean close) {
@@ -266,4 +396,15 @@
          */
         void TimeOver();
     }
+
+    /**
+     * 倒计时回调
+     */
+    public interface DialogCountDownBack {
+        /**
+         * 剩余秒数变化时的回调
+         * @param secondsLeft 剩余秒数，向上取整
+         */
+        void CountDown(long secondsLeft);
+    }
 }
